The click listener dispatches on a bare integer kind and casts its owner and item to whatever that kind expects, but it only does so when the row is tapped. If a screen builds it with the wrong kind or the wrong object, nothing complains until a user taps, and the app then crashes with a ClassCastException far from the code that made the mistake. The mismatch should be caught when the listener is created, with a message naming the kind, the expected type and the type that was passed. Each kind should also have a readable name that callers can use.

Today the listener holds three fields, owner, item and kind, and the constructor stores them with no checks at all. All the meaning of kind lives in the switch inside onClick. Case 0 casts owner to OrderFragment and item to OrderDetails. Case 1 casts them to SearchMenuViewHolder and MenuItem. Case 2 casts them to SelectOrderTypeDialog and OrderTypeMenus. The default branch casts them to SubHomeViewHolder and Integer. The file's own header comment admits the weakness: a mismatch between kind and the objects passed in throws ClassCastException on click.

That is the gap I want to close. A wrong pairing is a programming error made at the point of construction, in whichever screen or holder calls the constructor, yet it surfaces only when a user taps the row. By then the stack trace points into this listener's onClick rather than at the caller that passed the wrong object. Screens are built and bound long before anyone taps, so a bad pairing made while binding can go unnoticed during development and show up later as a crash on a tap.

The second weakness is that callers have to write raw numbers. The program builds these listeners with 0 in the order fragment, 2 in the order type dialog and 3 in the subscription view holder. Nothing in those call sites says what the number means, and 3 only works because it is not 0, 1 or 2 and so falls into the default branch. I want a named constant for each kind, and I want the switch to use those names so the dispatch and the constants cannot drift apart. The constants are public static final ints with values 0, 1, 2 and 3. Callers that pass the literals keep compiling and keep getting the same branch, and callers that want the names can switch to them later.

For the check itself, I add a private static method that the constructor calls before assigning the fields. It switches on kind with the same arms as onClick and, for each arm, asks a small helper to confirm that owner and item are instances of the classes that arm will cast them to. The helper throws IllegalArgumentException with the kind, the role ("owner" or "item"), the expected class name and the actual class name. IllegalArgumentException fits a bad constructor argument better than letting the later ClassCastException stand, and the message tells the caller exactly which argument is wrong.

The validator has to mirror onClick exactly, including the default branch. In onClick every kind other than 0, 1 and 2 opens a subscription, so the validator's default arm also expects a SubHomeViewHolder and an Integer. I do not tighten this to accept only 3. Some caller could rely on another value reaching the subscription branch, and rejecting it would turn a working listener into a constructor failure. In onClick I give the subscription case its own label, KIND_SUBSCRIPTION, stacked on top of default, so the named kind and the fallback share one body and behave exactly as today.

Null is the one input I deliberately let through. The helper only throws when the value is non-null and not an instance of the expected class. Today a null owner or item gets past construction and fails inside onClick, usually when a method is called on it. Rejecting null now would be a new rule the task does not ask for, and it could break a caller that builds the listener before its data is ready. So null keeps today's behaviour: it is accepted at construction and fails, if at all, on click. The comment on the validator says so.

I thought about moving the instanceof checks into onClick instead and failing more gracefully there. That still reports the problem at click time, which is the thing I am trying to avoid, and a graceful no-op would hide the bug rather than expose it. I also considered replacing the integer kind with separate listener classes or a typed factory per kind. That would be cleaner, but every caller constructs the listener with the three-argument constructor and an int, so it would mean rewriting those callers. Keeping the constructor's signature and adding the check inside it gives early failure without touching any call site.

Some casts in onClick cannot be checked at construction, and I leave them alone. Case 1 casts holder.context to MainActivity, and the default branch casts holder.callback.listener to SubHomeAdapterHolder. Both depend on the holder's state when the tap happens, not on what was passed in, and the listener may well be created before the callback is wired. I update the default branch's comment to say that the constructor has already checked the item, while the callback listener is still cast at click time. The casts of owner and item in each case stay where they are. They cannot fail for a non-null value any more, but they are still how each branch gets typed access, and they keep the branches readable.

Comments that become false have to change. The header's last sentence says a mismatch throws ClassCastException on click. That is no longer true for owner and item, so it now says the constructor rejects a mismatch with IllegalArgumentException. The javadoc on item ends with "depending on kind", and I extend it to say that the constructor checks the type against kind. The kind field gets a short javadoc pointing at the constants and at the fallback to the subscription branch.

Here is a concrete case. Suppose a screen mistakenly builds the listener with a SelectOrderTypeDialog as owner, an OrderTypeMenus as item and kind 0. Under the present code the constructor succeeds and setOnClickListener succeeds. The first tap runs case 0, whose first line casts owner to OrderFragment, and the app dies with a ClassCastException thrown from onClick. Under the new code, checkTypes sees kind 0, and the helper finds that owner is not an OrderFragment. The constructor throws IllegalArgumentException reading "Kind 0 expects owner of type com.ixravel.history.views.OrderFragment but got app.home.SelectOrderTypeDialog", and the stack points at the screen that built the listener.

A correct call behaves exactly as before. With a SubHomeViewHolder as owner, an Integer 5 as item and kind 3, the validator's default arm accepts both, the fields are stored, and a tap reaches the branch labelled KIND_SUBSCRIPTION and default. That branch casts the holder's callback listener to SubHomeAdapterHolder and calls openSubscription with 5, the same as today. Kind 7 with the same arguments also passes validation and also opens subscription 5, so the fallback is unchanged.

One thing about existing callers still has to be checked. The subscription holder passes a variable named category as the item for kind 3. onClick already casts that item to Integer, so it is probably an int position that autoboxes to Integer, and then the new check accepts it. If it were some other type, that holder would already crash on every tap today; the new code would move that crash to construction, which is the point of the change. The order fragment passes its OrderDetails with kind 0, and the dialog passes its order type entry with kind 2, and both match what their branches cast to.

Tests should cover each kind: building the listener with the matching owner and item succeeds. For each kind, a wrong owner type and a wrong item type throw IllegalArgumentException, and the message contains the kind number and both class names. Null owner and null item must still be accepted by the constructor for every kind. A kind outside 0 to 3, such as 7, must be validated against the subscription types, accepting a SubHomeViewHolder with an Integer and rejecting an OrderFragment. The constants must keep the values 0, 1, 2 and 3, so that callers using literals still reach the same branches.

No new imports are needed. The helper uses Class.isInstance and getName, and it throws IllegalArgumentException, all of which come from java.lang. Every class it checks against is already imported for the casts in onClick.

@@ -3,7 +3,8 @@
  * the orders presenter for an OrderFragment order, and kind 1 handles a search result's favourite
  * action. Kind 2 applies an order type picked in SelectOrderTypeDialog, and any other kind opens a
  * subscription from the sub-home list. Owner is the screen or holder that created the listener and
- * item is the row's data, so a mismatch with kind throws ClassCastException on click.
+ * item is the row's data. A non-null owner or item whose type does not match kind is rejected by
+ * the constructor with an IllegalArgumentException instead of failing later on click.
  */
 package app.listeners;
 
@@ -39,23 +40,72 @@
 
     /**
      * The row's data: an OrderDetails, a MenuItem, an OrderTypeMenus, or an Integer position,
-     * depending on kind.
+     * depending on kind; the constructor checks its type against kind.
      */
     public final Object item;
     
+    /** Order fragment "I've arrived" action: owner is an OrderFragment, item an OrderDetails. */
+    public static final int KIND_ORDER_ARRIVED = 0;
+
+    /** Search result favourite action: owner is a SearchMenuViewHolder, item a MenuItem. */
+    public static final int KIND_SEARCH_FAVORITE = 1;
+
+    /** Order type pick: owner is a SelectOrderTypeDialog, item an OrderTypeMenus. */
+    public static final int KIND_ORDER_TYPE = 2;
+
+    /** Sub-home subscription: owner is a SubHomeViewHolder, item an Integer row position. */
+    public static final int KIND_SUBSCRIPTION = 3;
+
+    /**
+     * One of the KIND_ constants. Any value other than the first three is handled like
+     * KIND_SUBSCRIPTION.
+     */
     public final int kind;
 
     public ActionClickListener(Object owner, Object item, int kind) {
+        checkTypes(owner, item, kind);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Rejects an owner or item whose type does not match what onClick casts it to for the given
+     * kind. A null owner or item is let through unchanged, so it still fails only when clicked.
+     */
+    private static void checkTypes(Object owner, Object item, int kind) {
+        switch(kind)  {
+            case KIND_ORDER_ARRIVED:
+                requireType("owner", owner, OrderFragment.class, kind);
+                requireType("item", item, OrderDetails.class, kind);
+                break;
+            case KIND_SEARCH_FAVORITE:
+                requireType("owner", owner, SearchMenuViewHolder.class, kind);
+                requireType("item", item, MenuItem.class, kind);
+                break;
+            case KIND_ORDER_TYPE:
+                requireType("owner", owner, SelectOrderTypeDialog.class, kind);
+                requireType("item", item, OrderTypeMenus.class, kind);
+                break;
+            default:
+                requireType("owner", owner, SubHomeViewHolder.class, kind);
+                requireType("item", item, Integer.class, kind);
+                break;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch(kind)  {
             //OrderFragment
-            case 0: {
+            case KIND_ORDER_ARRIVED: {
                 OrderFragment fragment = (OrderFragment)owner;
                 OrderDetails orderDetails = (OrderDetails)item;
 
@@ -74,7 +124,7 @@
                 break;
             }
             //SearchMenuViewHolder
-            case 1: {
+            case KIND_SEARCH_FAVORITE: {
                 SearchMenuViewHolder holder = (SearchMenuViewHolder)owner;
                 MenuItem menuItem = (MenuItem)item;
 
@@ -109,7 +159,8 @@
                 }
                 break;
             }
-            case 2: {
+            //SelectOrderTypeDialog
+            case KIND_ORDER_TYPE: {
                 SelectOrderTypeDialog dialog = (SelectOrderTypeDialog)owner;
                 OrderTypeMenus orderTypeMenus = (OrderTypeMenus)item;
 
@@ -119,9 +170,12 @@
                 dialog.onOrderTypeSelected.invoke(OrderType.Companion.fromString(orderTypeMenus.getType()));
                 break;
             }
+            //SubHomeViewHolder
+            case KIND_SUBSCRIPTION:
             default:
-                // Kinds other than 0, 1 and 2 land here: item must be an Integer row position, and
-                // the holder callback's listener must be a SubHomeAdapterHolder.
+                // KIND_SUBSCRIPTION and any other kind besides the three above land here. The
+                // constructor has already checked that item is an Integer row position; the holder
+                // callback's listener must still be a SubHomeAdapterHolder at click time.
                 SubHomeViewHolder holder = (SubHomeViewHolder)owner;
                 Integer position = (Integer)item;
                 ((SubHomeAdapterHolder)holder.callback.listener).openSubscription(position);
